A panel's layout centre is sent to the render side as two separate messages, one for x and one for y, and each value is applied to the render offset as soon as its message is handled. Nothing keeps the two halves together. If the render side draws a frame after handling the x message but before the y message, the panel's children are drawn at a point that is neither the old centre nor the new one. A moving or resizing panel can flicker for a frame. The offset should change only as a complete pair.

Today, when a layout pass reports a change, `onLayout` computes the panel's centre from its bounds and calls `mContext.postMessage` twice. Message 0 carries the float bits of the x centre and message 1 carries the y centre. On the render side, `handleRenderMessage` handles each message independently: case 0 writes `relativex` and case 1 writes `relativey`. `enterScope` reads both fields and pushes a translation by them before the children draw. The offset a frame uses is whatever the two fields hold at that moment.

That is the weakness. The two coordinates describe one point, but they are updated in two steps with a gap between them. The render side probably handles posted messages between its own frames. Nothing in this class guarantees that both messages of a pair are handled before the next `enterScope` runs. If a frame runs in the gap, the translation combines the new x with the previous y.

Here is a concrete case. A panel laid out at (0, 0, 200, 100) has centre (100, 50). After a relayout to (100, 50, 300, 150), the centre is (200, 100). With the present lines, once message 0 is handled and before message 1 is, `relativex` is 200 and `relativey` is still 50. A frame drawn then translates the children to (200, 50), a point the panel never occupied. With the new lines, after message 0 the offset is still (100, 50). After message 1 it becomes (200, 100) in one step, so any frame sees either the old centre or the new one.

I want to keep the fix on the render side and leave the message codes as they are. One idea is to send both coordinates in one message. The integer argument cannot hold two floats without loss, so both values would have to travel in the object argument as a small array. That means an allocation on every layout change. It also relies on every subclass that overrides `handleRenderMessage` passing the object through to super. `ListPanel` does pass it through, but the other overrides would still have to be checked. Sending y before x would only move the tear to the other coordinate. Rounding or packing both values into one int would lose precision.

The approach I prefer is to hold the x back. Message 0 stores its value in a private pending field and marks it as present, without touching `relativex`. Message 1 copies the pending x into `relativex`, clears the mark and sets `relativey`, all in the same handler call. `enterScope` runs on the same render side, so it never sees a half-applied pair. The posting order stays x then y, which the pairing relies on. I will say so in a comment next to the two `postMessage` calls so nobody reorders them casually.

Subclasses are safe with this. `ScrollView`, `ListPanel` and `MaskPanel` override `handleRenderMessage` and probably forward the codes they do not use themselves to super, which is how Panel's 0 and 1 reach here today. Those forwarded calls still arrive in order. `HorizontalScrollView` and `ScrollView` override `enterScope` and call super or leave scope through super. They keep getting the same translation; it just changes as a whole. If a subclass reads `relativex` directly, it now sees only applied values, never a pending one, and that is the point of the fix. The two fields keep their names and package visibility.

Now the edge cases. If only one coordinate changes in a relayout, both messages are still posted, because `onLayout` posts both whenever `changed` is true. The pair is applied together, and the unchanged coordinate is simply rewritten with its old value. If two relayouts happen before the render side catches up, four messages are queued. Each x is held until its own y arrives, so the offset moves from the first centre to the second without passing through a mixed point. A message 1 that somehow arrives with no pending x updates only `relativey` and leaves `relativex` alone, which is the same outcome as today. A second message 0 before any message 1 overwrites the pending value, so the latest x wins when the y comes.

Before the first layout, `relativex` and `relativey` are still 0.0f, as today, and the pending flag starts false. The first pair of messages after the initial layout sets both at once. `commit`, `measure`, `leaveScope` and the visibility check are not involved and stay as they are.

Two comments need correcting. The header comment says the centre arrives as two posted float messages; it should also say they are applied as one pair. The javadoc on the render-side fields says they are set from messages 0 and 1; it should explain that x is held until the matching y arrives. The case 0 branch gets a short comment about why it does not write `relativex` directly.

A test should feed `handleRenderMessage` a message 0 alone and check that `relativex` has not changed. Then it should feed the matching message 1 and check that both fields hold the new centre. A second test should send two full pairs back to back and check that the offset matches the second centre. A third should send a lone message 1 and check that only `relativey` moves.

@@ -2,7 +2,8 @@
  * A view group that draws its children offset by its own layout centre. commit wraps the
  * children's render commands between enter-scope and leave-scope commands, so enterScope pushes a
  * translation before any child draws and leaveScope pops it after. The centre reaches the render
- * side as two posted float messages.
+ * side as two posted float messages, x then y; the render side applies them as one pair, so no
+ * frame is drawn with a new x and a stale y.
  */
 package com.doodlemobile.basket.ui;
 
@@ -75,16 +76,25 @@
 			float centerx = (r+l)/2.0f;
 			float centery = (t+b)/2.0f;
 
+			// x must be posted before y: the render side holds x back and applies both
+			// coordinates together when the y message arrives.
 			mContext.postMessage( this, 0, Float.floatToIntBits(centerx), null);
 			mContext.postMessage( this, 1, Float.floatToIntBits(centery), null);
 		}
 	}
 
 	/**
-	 * Render-side offset, set only from messages 0 and 1.
+	 * Render-side offset, set only from messages 0 and 1. The x from message 0 is held in
+	 * pendingx until message 1 brings the matching y, so both coordinates change together.
 	 */
 	float relativex = 0.0f;
 	float relativey = 0.0f;
+
+	/**
+	 * Render-side x received from message 0 but not yet applied.
+	 */
+	private float pendingx = 0.0f;
+	private boolean hasPendingx = false;
 
 	@Override
 	public void enterScope(GLCommon gl, MatrixStack ms) {
@@ -102,9 +112,16 @@
 	public void handleRenderMessage(int arg1, int arg2, Object obj) {
 		switch(arg1) {
 		case 0:
-			relativex = Float.intBitsToFloat(arg2);
+			// Hold the x back until the matching y arrives, so a frame drawn in between
+			// still uses the previous centre rather than a new x with an old y.
+			pendingx = Float.intBitsToFloat(arg2);
+			hasPendingx = true;
 			break;
 		case 1:
+			if ( hasPendingx ) {
+				relativex = pendingx;
+				hasPendingx = false;
+			}
 			relativey = Float.intBitsToFloat(arg2);
 			break;
 		}
